EncryptionDictionary lets callers read and choose the crypt filters for streams and strings, but it has no access to the EFF entry, which names the filter for embedded file streams. A caller that wants attachments handled differently from page content has to work on the raw dictionary. Please let callers read and set that filter name, and store and fetch the filter itself. When EFF is absent, the answer should follow the stream filter, as the PDF format says. clearEncryption should drop EFF too, so no name is left pointing at a removed filter. Dictionaries that never use EFF must come out unchanged.

The class gives typed access to the encryption dictionary, and its header lists the keys it covers: StmF and StrF are there beside CF, and EFF is not. PDF has three default choices of crypt filter, for streams, for strings and for embedded file streams. The first two have accessors here. For the third a caller has to fetch the COSDictionary and know the key and its fallback rule by heart.

The fallback is the part worth getting right in one place. StrF defaults to Identity when it is missing, as the conditional return just above the place for the new accessors shows. EFF is different: the PDF format says that without it, embedded files use the default stream filter, so a missing EFF means whatever StmF says. Copying the StrF pattern would therefore give a wrong answer. getEmbeddedFileFilterName returns getStreamFilterName() when there is no entry, and reaches Identity only if that method does.

Take a dictionary with StmF set to StdCF and no EFF. Today nothing in the class answers the question for attachments, and someone imitating the string getter would arrive at Identity. With the new getter the answer is StdCF. If EFF is set to AttachmentCF in the same dictionary, the getter returns AttachmentCF and StmF is not consulted.

For the key I go through COSName.getPDFName("EFF") in a private constant, because that does not depend on whether the library version in use has a ready-made constant for this name. I keep it private, since callers should use the accessors and not the key. The getter casts the entry to COSName without checking its type, so a malformed EFF that holds something else fails with a ClassCastException and does not quietly turn into the stream filter.

Fetching the filter itself leaves a choice. getStreamCryptFilter always looks under the fixed name STD_CF. A fixed name would be a poor fit for attachments, because a document written by another program can call its filter anything, and because the fallback may lead to the stream filter's name. So getEmbeddedFileCryptFilter asks for the effective name first and looks that up in CF. With EFF set to AttachmentCF and a dictionary under that key, it returns that filter. With no EFF and StmF set to StdCF, it returns the stream filter. I leave getStreamCryptFilter and its fixed name alone, since callers may rely on it.

Storing follows from that. setEmbeddedFileCryptFilter takes the name as well as the filter, puts the filter into CF under that name and points EFF at it in the same call. If it only stored the filter, the matching getter would go on returning the stream filter until a second call was made, which is an easy trap. The cost is that a caller who passes a name already in CF, StdCF for instance, replaces that filter for every user of the name. I say so in the Javadoc and do not refuse it, because sharing one filter may be just what the caller wants. Someone who only wants to point at an existing filter can use setEmbeddedFileFilterName.

clearEncryption has to change as well. At present it sets CF, StmF and StrF to null, and its comment says the crypt filter getters then return null and the name getters return Identity. A loaded dictionary with EFF set to AttachmentCF keeps that entry after the call, although CF is gone. Under the present lines the result still holds EFF AttachmentCF; under the new ones it holds none of the four keys. The comment then also stays true for the new accessors: with EFF removed the name falls back to StmF, which is gone too, so the answer is Identity. This is the one existing method whose effect changes, and only for dictionaries that carry EFF.

Nothing writes EFF unless one of the two new setters is called, so a caller that never touches attachments gets the same entries as before. Passing null to setEmbeddedFileFilterName removes the entry, by the same rule the clearEncryption comment states for setting null, and that gives callers a way back to following the stream filter.

What this does not do is encrypt anything. The class only describes the choice in the dictionary; the security handler probably has to consult the name when it processes embedded file streams, and that still has to be checked before a caller sets EFF to something other than the stream filter. Otherwise the dictionary could promise one filter while the bytes were written with another.

A test should pin down the fallback first: StmF set and EFF absent gives the StmF name, both absent gives Identity, and an explicit EFF wins over StmF. It should then store a filter under AttachmentCF and check that EFF holds that name, that the getter wraps the same COSDictionary, and that a filter already under StdCF is still there. Last, it should call clearEncryption on a dictionary with EFF and assert that the key is gone and the embedded file filter is null.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a PDF encryption dictionary: each getter and setter maps to one key (O, U,
- * OE, UE, Perms, R, V, P, Length, Filter, StmF, StrF, CF, Recipients) on the wrapped
+ * OE, UE, Perms, R, V, P, Length, Filter, StmF, StrF, EFF, CF, Recipients) on the wrapped
  * COSDictionary, which is the object written to the document. Building from an existing dictionary
  * also picks a SecurityHandler from the Filter name through SecurityHandlerFactory, and
  * getSecurityHandler throws if none was found or set. Crypt filters live in a CF subdictionary
- * keyed by name, with STD_CF used for streams and DEFAULT_CRYPT_FILTER for strings.
+ * keyed by name, with STD_CF used for streams and DEFAULT_CRYPT_FILTER for strings. Embedded file
+ * streams use the filter that EFF names, or the one that StmF names when EFF is absent.
  */
 package xg;
 
@@ -21,6 +22,11 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.SecurityHandlerFactory;
 
 public class EncryptionDictionary implements PdfObjectHolder {
+    /**
+     * Key of the entry that names the crypt filter for embedded file streams.
+     */
+    private static final COSName EFF = COSName.getPDFName("EFF");
+
     /**
      * Never replaced after construction; every accessor reads or writes it in place.
      */
@@ -251,6 +257,24 @@
         return streamFilterName == null ? COSName.IDENTITY : streamFilterName;
     }
 
+    /**
+     * returns the name of the crypt filter for embedded file streams
+     *
+     * @return The name in EFF, or the stream filter name if there is no such entry.
+     */
+    public COSName getEmbeddedFileFilterName() {
+        COSName embeddedFileFilterName = (COSName) dictionary.getItem(EFF);
+        // Unlike StrF, a missing EFF does not mean Identity: embedded files then follow StmF.
+        return embeddedFileFilterName == null ? getStreamFilterName() : embeddedFileFilterName;
+    }
+
+    /**
+     * @param embeddedFileFilterName The name to set, or null to follow the stream filter again.
+     */
+    public void setEmbeddedFileFilterName(COSName embeddedFileFilterName) {
+        dictionary.setItem(EFF, embeddedFileFilterName);
+    }
+
     public void setStreamFilterName(COSName defaultCryptFilterName) {
         dictionary.setItem(COSName.STM_F, defaultCryptFilterName);
     }
@@ -285,11 +309,12 @@
     }
 
     public void clearEncryption() {
-        // Setting null removes CF, StmF and StrF, so afterwards the crypt filter getters return
-        // null and the filter-name getters return Identity.
+        // Setting null removes CF, StmF, StrF and EFF, so afterwards the crypt filter getters
+        // return null and the filter-name getters return Identity.
         dictionary.setItem(COSName.CF, null);
         dictionary.setItem(COSName.STM_F, null);
         dictionary.setItem(COSName.STR_F, null);
+        dictionary.setItem(EFF, null);
     }
         
     public void putCryptFilter(COSName name, CryptFilter filter) {
@@ -328,5 +353,26 @@
     public CryptFilter getStreamCryptFilter() {
         return getCryptFilter(COSName.STD_CF);
     }
+
+    /**
+     * Stores a crypt filter for embedded file streams and points EFF at it. If CF already holds a
+     * filter under this name, it is replaced for everything else that uses the name too.
+     *
+     * @param name The name to store the filter under.
+     * @param cryptFilter The filter to store.
+     */
+    public void setEmbeddedFileCryptFilter(COSName name, CryptFilter cryptFilter) {
+        cryptFilter.getCosObject().setDirect(true);
+        putCryptFilter(name, cryptFilter);
+        setEmbeddedFileFilterName(name);
+    }
+
+    /**
+     * @return The crypt filter for embedded file streams, or null if CF has none under its name.
+     */
+    public CryptFilter getEmbeddedFileCryptFilter() {
+        // Looked up by the effective name, so without EFF this is the filter that StmF names.
+        return getCryptFilter(getEmbeddedFileFilterName());
+    }
     
 }
